When a page fails to load, LoadMoreListView asks for it again from any scroll callback that arrives while the list is idle and its last row is in view. The user never chooses that retry, so a weak connection can turn into one request after another, and tapping the failed footer does nothing.

Let a screen opt in, through `setRetryByClick(boolean)`, to having a failed page loaded again only when the user taps the footer. A tap must be ignored during a load or a pull-to-refresh. Lists that do not opt in keep today's retry behaviour.

The gate at the top of `onScroll` decides when the next page is asked for. It wants `isLoading` false, no linked refresh layout that is refreshing, `isEnd` false, and then either no earlier failure or a scroll state of `SCROLL_STATE_IDLE`. The last part is the whole retry policy: after `onLoadFailed` sets `isFailure`, the next idle callback with the last row in view goes straight back to loading.

The weakness is that an idle `onScroll` is not a decision by the user. As far as I know, AbsListView also delivers that callback after a layout pass, so a footer that changes its look on failure may be enough to bring one about. With the network down, the list can then fail, ask again and fail again while nobody touches the screen. Meanwhile the footer is the natural thing to tap, and these lines give it no part in the retry.

With concrete values, suppose a load has just failed, the posted runnable has cleared `isLoading`, `isEnd` is false, nothing is refreshing, `isFailure` is true and `mScrollState` is `SCROLL_STATE_IDLE`. A callback arrives with `firstVisibleItem` 12 and the last row in view. The present condition is true, so the list goes on to request the page. With the option on, `!isFailure` is false and `!isRetryByClick` is false too, so the condition fails and nothing is sent until the footer is tapped.

The second example is the same state with the option left at its default. `isRetryByClick` is false, so the bracket reduces to the idle test and the condition is true, as it is today. If the state is a fling instead of idle, both the present and the new condition are false after a failure. For a list that has never failed, `!isFailure` is true and the new flag is not even looked at.

I make this an option and not the new default because the idle retry is something existing screens may count on. RefreshAndLoadMoreHandler already drives the list through `setOnLoadMoreListener`, `onLoadFailed` and `resetLoadMore`, and none of those calls has to change. A screen that wants the tap calls one extra setter, and a caller that never does so gets the same scroll decisions as before.

I also consider offering the tap alongside the idle retry. That would be smaller, but the automatic request would usually get there first, and the repeated requests would go on. The tap only means something if scrolling steps back, so one flag switches both sides: scrolling stops retrying and the footer starts to. Reporting the tap to the caller through a new callback is another route, but every screen would then have to repeat checks that depend on private state here.

The tap must obey the same limits as scrolling. It must not start a load while one is running, after the end has been reached, or while the linked layout is refreshing. I therefore move those three checks into `canLoadMore` and use it from both `onScroll` and the click listener, so the two paths cannot drift apart. The listener also requires `isFailure`, so a tap can only repeat a failed page and never fetches a fresh one early.

The tap then goes through `doLoading`, the same way in as scrolling. That method already sets `isLoading`, clears `isFailure` and disables the refresh layout, so a retry is handled like any other load and the caller answers it with the same methods. A quick second tap finds `isLoading` true and `isFailure` false and does nothing. A tap that lands before the posted runnable has cleared `isLoading` is dropped as well, which is acceptable because the window is one pass of the message queue.

The footer should take touches only while it stands for a failed page, otherwise it would be announced and pressed as a button that does nothing. `updateRetryClick` derives this from `isRetryByClick && isFailure`, and I call it wherever that value can change: in the setter, in `doLoading`, in `onLoadFailed` and in `resetLoadMore`. Because the setter calls it too, switching the option on while a failure is already showing makes the footer tappable at once.

One Android detail fixes the order inside that helper. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come second or the footer would end up clickable in every state. The helper also runs for lists that never opt in, where it leaves the footer not clickable. That is probably what the layout gives already, but it still has to be checked that the layout's root does not declare itself clickable.

`resetLoadMore` deserves a thought of its own. It clears `isFailure`, yet its comment says that the footer keeps its last mode until the next `doLoading`, so the failure look may linger for a moment. After a reset the tap is switched off and normal paging takes over, since `onScroll` no longer sees a failure. I think that is right, because a reset means starting again. A few comments also need to follow: the one on `mScrollState` and the one in `onLoadFailed` speak of the idle retry as the only one, and the class description does not say how a failed page is asked for again.

A test should pin down both settings. With the option off, a failure followed by an idle callback at the last row calls the listener again, and the footer is not clickable. With it on, the same callback leaves the listener alone, and one click on the footer calls it exactly once, even if a second click follows before an answer. I would add a click while the linked layout is refreshing, which must do nothing, and a `resetLoadMore` after a failure, which must leave the footer unclickable and let scrolling load again.

@@ -5,7 +5,8 @@
  * spinner, disables pull-to-refresh and calls the listener. The caller must answer each request
  * with onLoadFinish or onLoadFailed. Both set the footer mode, re-enable the refresh layout and
  * clear isLoading through a posted runnable. resetLoadMore clears the flags so paging can start
- * again.
+ * again. A failed page is asked for again by onScroll once the list is idle or, after
+ * setRetryByClick(true), only by a tap on the footer.
  */
 package com.weldelio.wallet.ui.widget;
 
@@ -36,9 +37,25 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Latest scroll state; after a failure, onScroll retries only when this is SCROLL_STATE_IDLE.
+     * Latest scroll state; after a failure, onScroll retries only when this is SCROLL_STATE_IDLE,
+     * and not at all while isRetryByClick is set.
      */
     private int mScrollState;
+
+    /**
+     * When true, a failed page is loaded again only by a tap on the footer, never by scrolling.
+     */
+    private boolean isRetryByClick;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap only repeats a failed page, and it obeys the same limits as scrolling.
+            if (isFailure && canLoadMore()) {
+                doLoading();
+            }
+        }
+    };
 
     private View footView;
     private TextView tvLoadMore;
@@ -87,6 +104,26 @@
         this.srl = swipeRefreshLayout;
     }
 
+    /**
+     * Chooses how a page that failed to load is asked for again.
+     *
+     * @param retryByClick
+     *            true: only a tap on the footer asks again, scrolling does not; false (the
+     *            default): scrolling asks again once the list is idle, and a tap does nothing
+     */
+    public void setRetryByClick(boolean retryByClick) {
+        this.isRetryByClick = retryByClick;
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        // The footer takes touches only while it stands for a failed page. setOnClickListener
+        // makes a view clickable even when given null, so setClickable has to come second.
+        boolean canRetry = isRetryByClick && isFailure;
+        footView.setOnClickListener(canRetry ? mRetryClickListener : null);
+        footView.setClickable(canRetry);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
@@ -98,7 +135,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!isLoading && (srl == null || !srl.isRefreshing()) && !isEnd && (!isFailure || mScrollState == SCROLL_STATE_IDLE)) {
+        if (canLoadMore() && (!isFailure || (!isRetryByClick && mScrollState == SCROLL_STATE_IDLE))) {
+            // isRetryByClick为true时，失败后滑动不再触发加载，只能点击footer重试；为false时按下面的规则处理.
             // 有过失败状态的时候，要把处理失败状态的权限转交给end状态，也就是只允许手指松开手的时候，才有可能触发加载更多下一页(end状态不属于实质的失败).
 
             if (firstVisibleItem > 0 && LayoutUtils.isLastItemVisible(this)) {
@@ -161,10 +199,19 @@
         }
     }
 
+    /**
+     * The limits shared by scrolling and by a tap on the footer: no load in progress, more pages
+     * to come, and no pull-to-refresh running.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !isEnd && (srl == null || !srl.isRefreshing());
+    }
+
     private synchronized void doLoading() {
         if (!isLoading) {
             isLoading = true;
             isFailure = false;
+            updateRetryClick();
 
             if (srl != null) {
                 srl.setEnabled(false);//禁止下拉刷新
@@ -205,8 +252,10 @@
     public synchronized void onLoadFailed() {
         if (isLoading) {
             changeUIByMode(Mode.FAILURE);
-            // Keeping isFailure set means onScroll retries only once scrolling is idle.
+            // Keeping isFailure set means onScroll retries only once scrolling is idle or, with
+            // isRetryByClick, leaves the retry to a tap on the footer.
             this.isFailure = true;
+            updateRetryClick();
 
             stopLoading();
             if (srl != null) {
@@ -222,6 +271,7 @@
         isLoading = false;
         isEnd = false;
         isFailure = false;
+        updateRetryClick();
     }
 
     private void stopLoading() {
